The playback speed picked in the live player's speed dialog does not last. It is applied only to the player that exists at that moment. Once the stream is stopped, or the fragment's view is torn down, that player is released. The next stream then plays at normal speed again, and the picker shows "1x" as current. The same loss happens when the system recreates the fragment. The speed a viewer chose should stay in effect for every stream this player fragment starts until they pick another. The picker should keep showing that choice as the current one.

Today the speed choice lives only inside the player object. onItemSelected parses the chosen label and hands the number straight to player.setSpeed. Nothing in the fragment remembers it. showTrackSelection later works out the current entry by formatting player.speed and looking it up in SPEEDS. Both the applied speed and the highlighted entry therefore depend on the player instance that happens to be alive.

That instance does not live long. stop releases the player and sets the field to null, and onDestroyView calls stop. The next call to play finds player null and builds a fresh one. That fresh player has never been told about the earlier choice, so it runs at its default speed, which is most likely 1. LiveTvFragment starts streams by calling play with a new URL, and ContentsActivity calls stop. Stop-then-play is an ordinary path, not a corner case, and each time it wipes the viewer's setting without a word.

My plan is to keep the chosen speed as a field on the fragment, next to url and retryCount. The fragment outlives its players, so that is the natural owner. The field starts at 1f, which matches the "1x" entry and what a new player most likely uses already. onItemSelected stores the parsed value in the field and then applies that same value to the player. play applies the field right after a new player is built, inside the null branch, beside the two addListener calls.

One alternative would be to stop releasing the player in stop, so it keeps its speed. That would undo the deliberate choice to tie the player's lifetime to the view, and it would hold decoder resources for a stream nobody watches. Another would be to store the speed through AppDataStore as a lasting preference. I do not know whether that class has a slot for it. A saved setting would also outlive the app session, which is more than this asks for, and it would add a stored format that other code might come to depend on. A plain field, plus the fragment's saved instance state, stays inside this class and this feature.

I apply the speed only where a player is created, not on every play. When play reuses an existing player for a new URL, the speed already set on it carries over, because play only calls setMediaUrls and prepare on it. Calling setSpeed again there would do nothing. Setting it before setMediaUrls and prepare should be fine, since speed is a property of the player rather than of the media item. That still needs to be checked against the player class, but the current code already calls setSpeed on a player that is playing and expects it to stick.

stop must not reset the field. Its whole point is that a stop followed by a play keeps the speed. stop already clears url so that a later onCreateView does not restart the stream. I will add a short comment there saying the speed is deliberately left alone, so nobody later "tidies" it into the reset.

For recreation after a configuration change or process death, I save the field in onSaveInstanceState under a private key and read it back in onCreateView, which already receives savedInstanceState. There is a trap here. onCreateView also runs when a fragment that kept its instance gets a new view, for example coming back from the back stack. In that case savedInstanceState is null, and the field must keep its current value rather than drop to 1f. So the restore happens only when the bundle is non-null, and it uses the current field as the fallback for getFloat. The restore has to come before the existing line that replays a pending url. Otherwise a player built during that replay would pick up the old value.

Here is one example. The viewer opens the speed picker and chooses position 2. Now and after the change alike, "1.5x" becomes 1.5f and the current player speeds up. Then stop runs and play is called with the next channel. Today a new player comes up at the default speed. The next time the picker opens, the formatted speed is "1.0x", trimmed to "1x", so index 1 is highlighted. After the change, the new player gets setSpeed(1.5f) as soon as it is built. The picker formats 1.5f as "1.5x" and highlights index 2, which is what the viewer chose.

The default case must not move. With no choice made, the field is 1f. A new player is set to 1f, "1.0x" trims to "1x", and the picker still opens at index 1. The only visible difference is an extra setSpeed(1f) on a player that most likely already runs at that speed.

onItemSelected still returns early when player is null, so a choice is never recorded without a player to apply it to. That is fine, because showTrackSelection refuses to open the picker without a player anyway. The audio branch is unchanged. A track index from one stream means nothing for the next stream, so carrying it over would be wrong. The values that reach the field only ever come from parsing SPEEDS entries or from the bundle we wrote ourselves, so the picker lookup keeps finding a match.

The class header says the pickers apply the choice to the player. That stays true but is now incomplete, so I will extend it to say the speed also carries over to later players. The new comments follow the file's style of explaining the reason next to the line. The public fields that other classes touch keep their names and meaning.

A test should pick a speed, call stop, and play a URL again. It should then check that the new player's speed is 1.5f and that the picker's selected index is 2. A second case should destroy and recreate the view of the same fragment instance and confirm the chosen speed survives even though no state bundle is passed. A third should round-trip the fragment through saved state and confirm the restored field. Finally, a fresh fragment with no choice should still start at 1f with "1x" selected.

@@ -4,7 +4,9 @@
  * the eight control-bar buttons to BasePlayerCallback actions and starts any URL that play stored
  * before the view existed. Both PlayerEventListener and this fragment listen to the player, and
  * the retry runnable, posted on the main-thread handler, re-prepares the current item. Audio and
- * speed pickers report back through onItemSelected, which applies the choice to the player.
+ * speed pickers report back through onItemSelected, which applies the choice to the player. The
+ * picked speed is also kept by the fragment, so every player that play builds later, and a
+ * fragment restored from saved state, starts at that speed again.
  */
 package app.fragments;
 
@@ -39,6 +41,15 @@
      * so every entry must be a number followed by x.
      */
     public static final List<String> SPEEDS = Arrays.asList("0.5x", "1x", "1.5x", "2x");
+
+    /** Bundle key under which onSaveInstanceState keeps selectedSpeed. */
+    private static final String STATE_SPEED = "selected_speed";
+
+    /**
+     * Speed last picked in the speed dialog, 1f until the user picks another. It outlives the
+     * player: stop releases the player, but the next one that play builds starts at this speed.
+     */
+    public float selectedSpeed = 1f;
 
     public ExoPlayer player;
     public BasePlayerCallback callback;
@@ -81,6 +92,12 @@
             int action = i;
             button.setOnClickListener(v -> onControl(action));
         }
+        // A recreated fragment gets back the speed picked before; a view rebuilt on the same
+        // fragment passes no state and keeps the field as it is. This runs before the replay
+        // below so that a player built there already starts at the restored speed.
+        if (savedInstanceState != null) {
+            selectedSpeed = savedInstanceState.getFloat(STATE_SPEED, selectedSpeed);
+        }
         // Starts a URL that play received before the view was created.
         if (url != null) play(url);
         return view;
@@ -114,6 +131,8 @@
             player = new ExoPlayer();
             player.addListener(new PlayerEventListener(this));
             player.addListener(this);
+            // A new player starts at the speed last picked; an existing one already runs at it.
+            player.setSpeed(selectedSpeed);
         }
         // Cancels a retry armed for the previous stream and resets the retry count and started
         // flag, so the new stream starts with fresh retry state.
@@ -133,9 +152,17 @@
             player = null;
             callback.clearSelection();
         }
-        // Clearing url keeps a later onCreateView from restarting the stream.
+        // Clearing url keeps a later onCreateView from restarting the stream. selectedSpeed is
+        // left as it is, so the next stream plays at the speed the user picked.
         url = null;
         if (loadingView != null) loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putFloat(STATE_SPEED, selectedSpeed);
     }
 
     @Override
@@ -168,8 +195,10 @@
         if (key == 1) {
             player.track = position;
         } else {
-            // Example: position 2 is "1.5x", stripped to "1.5" and parsed to 1.5f.
-            player.setSpeed(Float.parseFloat(SPEEDS.get(position).replace("x", "")));
+            // Example: position 2 is "1.5x", stripped to "1.5" and parsed to 1.5f. The value is
+            // kept so that a player built later by play starts at the same speed.
+            selectedSpeed = Float.parseFloat(SPEEDS.get(position).replace("x", ""));
+            player.setSpeed(selectedSpeed);
         }
     }
 }
